The permissions for reading contacts, reading and writing the calendar, and sending, receiving and reading SMS or MMS are declared, but nothing else in the package can refer to them. Make them usable like the camera and microphone ones, without changing how any permission is classified today.

The static block builds seven PermissionInfo2 objects, from READ_CONTACTS through RECEIVE_MMS, and drops each one as soon as it is constructed. Their names and groups are written out, but no field holds the result. A class that wants the SMS permission has to repeat the string and the group, or construct its own object, while RECORD_AUDIO and CAMERA can simply be read from a field.

I give each of the seven a static final field named after the last part of its permission name, as the existing fields are. Today PermissionConstants.READ_SMS does not compile; afterwards it is the object built from "android.permission.READ_SMS" and PermissionGroups.SMS. PermissionConstants.WRITE_CALENDAR likewise goes from unresolved to the object built with PermissionGroups.CALENDAR. CAMERA keeps the same arguments and the same field. A lookup method taking a string would be another route, but PermissionRegistry already reads fields directly and takes their name as the map key, so fields fit how the class is used.

The constructor calls keep their order and arguments, so whatever construction does still happens in the same sequence. Having a field does not register a permission: PermissionRegistry puts each one into its map explicitly, and the comment on isDangerousPermission speaks only of registered permissions. Classification therefore stays as it is until the registry adds these, which is a separate decision. That makes two comments too broad, since they say the registry indexes the fields and reads them all. I reword both to cover only the fields it actually reads.

Because the fields are final and have no initializer, the compiler already insists that each is assigned exactly once in the static block. What it cannot catch is a pair swapped by mistake, and RECEIVE_SMS and RECEIVE_MMS are easy to confuse. A test should pin the name of each new field to its full platform string, and should also check that the registry's answers for these seven names are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares permissions by their full platform name, each tied to one permission group from
- * PermissionGroups. The fields are the objects that PermissionRegistry indexes by name, so the
+ * PermissionGroups. PermissionRegistry indexes by name those fields that it reads, so the
  * group given here decides how the registry classifies each permission.
  */
 package unnamed;
@@ -8,7 +8,7 @@
 final class PermissionConstants {
     /**
      * Every field is assigned only in the static block, so each is set once when the class is
-     * first initialized. PermissionRegistry reads them in its own static initializer, which forces
+     * first initialized. PermissionRegistry reads some in its own static initializer, which forces
      * this initializer to run first.
      */
     static final PermissionInfo2 ACCESS_COARSE_LOCATION;
@@ -17,20 +17,27 @@
     static final PermissionInfo2 CAMERA;
     static final PermissionInfo2 FLASHLIGHT;
     static final PermissionInfo2 INTERNET;
+    static final PermissionInfo2 READ_CALENDAR;
+    static final PermissionInfo2 READ_CONTACTS;
     static final PermissionInfo2 READ_GSERVICES;
     static final PermissionInfo2 READ_PHONE_NUMBERS;
+    static final PermissionInfo2 READ_SMS;
+    static final PermissionInfo2 RECEIVE_MMS;
+    static final PermissionInfo2 RECEIVE_SMS;
     static final PermissionInfo2 RECORD_AUDIO;
+    static final PermissionInfo2 SEND_SMS;
     static final PermissionInfo2 VIBRATE;
     static final PermissionInfo2 WAKE_LOCK;
+    static final PermissionInfo2 WRITE_CALENDAR;
 
     static {
-        new PermissionInfo2("android.permission.READ_CONTACTS", PermissionGroups.CONTACTS);
-        new PermissionInfo2("android.permission.READ_CALENDAR", PermissionGroups.CALENDAR);
-        new PermissionInfo2("android.permission.WRITE_CALENDAR", PermissionGroups.CALENDAR);
-        new PermissionInfo2("android.permission.SEND_SMS", PermissionGroups.SMS);
-        new PermissionInfo2("android.permission.RECEIVE_SMS", PermissionGroups.SMS);
-        new PermissionInfo2("android.permission.READ_SMS", PermissionGroups.SMS);
-        new PermissionInfo2("android.permission.RECEIVE_MMS", PermissionGroups.SMS);
+        READ_CONTACTS = new PermissionInfo2("android.permission.READ_CONTACTS", PermissionGroups.CONTACTS);
+        READ_CALENDAR = new PermissionInfo2("android.permission.READ_CALENDAR", PermissionGroups.CALENDAR);
+        WRITE_CALENDAR = new PermissionInfo2("android.permission.WRITE_CALENDAR", PermissionGroups.CALENDAR);
+        SEND_SMS = new PermissionInfo2("android.permission.SEND_SMS", PermissionGroups.SMS);
+        RECEIVE_SMS = new PermissionInfo2("android.permission.RECEIVE_SMS", PermissionGroups.SMS);
+        READ_SMS = new PermissionInfo2("android.permission.READ_SMS", PermissionGroups.SMS);
+        RECEIVE_MMS = new PermissionInfo2("android.permission.RECEIVE_MMS", PermissionGroups.SMS);
         // Location, microphone, camera and phone permissions go into their dangerous groups.
         // PermissionRegistry.isDangerousPermission reports true for any registered permission
         // whose group is not NON_DANGEROUS.
